The receipt scan's result banner disappears after exactly one second, and the main screen's loading and error panels are hidden after exactly two. Both times are fixed, so a screen that launches one of these coroutines cannot keep a longer receipt message up long enough to read, or clear the panels sooner. Let the launching screen choose the time for either one. Launches that give no time must behave as they do today: one second for the banner, two for the panels. A negative time is a caller's mistake and should be refused when the task is created.

Both waits are literals today. caseOne calls delay(2000L) before it hides the two containers and dismisses the activity's event tracker, and caseThree calls delay(1000L) between showing resultLayout and hiding it. Neither public constructor takes a time, so the screen that launches the coroutine has no say in it. For the receipt banner this matters most: titleText and messageText are filled from whatever strings the caller passes, and a message of several lines gets the same second as a single word.

I want the time to be an optional last argument on each of the two public constructors, with today's values as defaults. ReceiptScanFragment launches with ViewTaskLambda(this, code, plainText), and that call has to keep compiling and keep its one second. A trailing parameter with a default gives exactly that. The panel constructor gets its parameter after the continuation for the same reason, so a call that passes the four existing arguments in order still fits.

An alternative is to derive the banner's time from the length of the message inside caseThree. I decide against it because it would change what the present launch gets without anyone asking for it, and the right reading speed is a guess. The screen knows whether its text is long or whether the user is waiting to scan the next receipt, so the choice belongs there. The two defaults become named constants, since a bare 1000L in a constructor signature would say little about what it measures.

The class already carries its arguments in shared fields and picks the work by kind, so the time travels the same way: one holdMillis field on the private constructor, handed by invoke to whichever function runs. There is one trap in overload resolution. If the private constructor kept four parameters while the receipt one gained a fourth of type Long, the delegation this(fragment, count, remaining, 3) would have two candidates, because the literal 3 can stand for an Int or a Long. With a fifth parameter on the private constructor, each delegation passes both the kind and the time, and only one constructor accepts that.

With their values: ViewTaskLambda(this, code, plainText) shows the banner and hides it after delay(1000L) now, and afterwards holdMillis is 1000 and the wait is the same. ViewTaskLambda(this, code, plainText, 4000L) matches no constructor open to callers today; afterwards it keeps the banner up for four seconds. For the panels, leaving the time out still gives 2000, while 500L hides both containers and dismisses the tracker after half a second.

Zero and negative values need a decision. delay returns immediately for both, so a negative time would pass silently and the banner would go from VISIBLE to GONE without a pause, probably never being drawn. Zero is a sensible request for the panels, meaning hide them as soon as the coroutine runs, so I allow it. A negative number can only be a miscalculation, so an init check with require throws IllegalArgumentException at construction, where the wrong value is still easy to trace. Neither default can trip it.

A longer banner time has one consequence. caseThree reads viewBinding again after the wait with !!, and its comment says that the binding must exist for the whole delay. That requirement is unchanged, but four seconds leaves more room for the user to leave the screen than one does. It is safe if the fragment launches in a scope that ends with its view, which is probably so but still has to be checked before any screen asks for a longer time. The comments that state two seconds and one second as facts become wrong, so they have to speak of the given time instead.

A test with a virtual clock should pin the defaults first: the banner still visible just before 1000 ms and gone after it, the panels likewise around 2000 ms. Then it should cover one explicit time for each constructor, zero for the panels, and -1L failing at construction.

@@ -11,9 +11,16 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
+/** How long the loading and error panels stay before they are hidden, if the caller gives no time. */
+private const val PANEL_HOLD_MILLIS = 2000L
+
+/** How long the receipt scan's result banner stays visible, if the caller gives no time. */
+private const val RESULT_HOLD_MILLIS = 1000L
+
 /**
  * The screens' short UI coroutines, as they launch them: [kind] 1 hides MainActivity's loading and
- * error panels two seconds on (caseOne), 3 shows the receipt scan's result banner for a second
+ * error panels after [holdMillis], by default two seconds (caseOne), 3 shows the receipt scan's
+ * result banner for [holdMillis], by default one second
  * (caseThree). The file's copies of DataStore's read, update and file-watch loops and of
  * kotlinx.coroutines' channel-flow and send steps and an ads measurement call (its other coroutine
  * bodies) are dropped: library code that nothing in the app runs. So are its copies of the donation
@@ -26,17 +33,34 @@
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    private val holdMillis: Long,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(loadingContainer: ConstraintLayout, errorContainer: ConstraintLayout, activity: MainActivity, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
-        this(loadingContainer, errorContainer, activity, 1)
+    init {
+        require(holdMillis >= 0L) { "The hold time must not be negative: $holdMillis" }
+    }
 
-    constructor(fragment: ReceiptScanFragment, count: String, remaining: String) : this(fragment, count, remaining, 3)
+    /** Hides both panels once [hideAfterMillis] have passed; zero hides them without waiting. */
+    constructor(
+        loadingContainer: ConstraintLayout,
+        errorContainer: ConstraintLayout,
+        activity: MainActivity,
+        @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+        hideAfterMillis: Long = PANEL_HOLD_MILLIS,
+    ) : this(loadingContainer, errorContainer, activity, 1, hideAfterMillis)
+
+    /** Shows the result banner for [visibleMillis]; the fragment's view must live that long. */
+    constructor(
+        fragment: ReceiptScanFragment,
+        count: String,
+        remaining: String,
+        visibleMillis: Long = RESULT_HOLD_MILLIS,
+    ) : this(fragment, count, remaining, 3, visibleMillis)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            1 -> caseOne(first as ConstraintLayout, second as ConstraintLayout, third as MainActivity)
-            else -> caseThree(first as ReceiptScanFragment, second as String, third as String)
+            1 -> caseOne(first as ConstraintLayout, second as ConstraintLayout, third as MainActivity, holdMillis)
+            else -> caseThree(first as ReceiptScanFragment, second as String, third as String, holdMillis)
         }
     }
 }
@@ -46,22 +70,22 @@
         .join()
 }
 
-private suspend fun caseOne(loadingContainer: ConstraintLayout, errorContainer: ConstraintLayout, activity: MainActivity) {
-    // The containers are hidden only after two seconds, so the current state stays on screen until
-    // then.
-    delay(2000L)
+private suspend fun caseOne(loadingContainer: ConstraintLayout, errorContainer: ConstraintLayout, activity: MainActivity, holdMillis: Long) {
+    // The containers are hidden only after the given time, so the current state stays on screen
+    // until then.
+    delay(holdMillis)
     loadingContainer.visibility = View.GONE
     errorContainer.visibility = View.GONE
     activity.eventTracker?.dismiss()
 }
 
-private suspend fun caseThree(binding: ReceiptScanFragment, count: String, remaining: String) {
+private suspend fun caseThree(binding: ReceiptScanFragment, count: String, remaining: String, holdMillis: Long) {
     // The view binding must still exist for the whole delay; it is read again after it.
     binding.viewBinding!!.resultLayout.visibility = View.VISIBLE
     binding.viewBinding!!.titleText.text = count
     binding.viewBinding!!.messageText.text = remaining
-    // The result stays visible for one second before it is hidden.
-    delay(1000L)
+    // The result stays visible for the given time before it is hidden.
+    delay(holdMillis)
     binding.viewBinding!!.resultLayout.visibility = View.GONE
 }
 
